The grievance tests leave gaps between what their names promise and what they check. The success test is called anAddedGrievanceShowsInTheListAndToTheWardsCollector, but it never looks at the collector's list. The server-error test says the grievance is kept to send again, but it never checks that the typed complaint survives the failed submit. Nothing checks that a second grievance from the same list gets the next request number. These tests should cover those promises, so that a regression in ward routing, retry or numbering fails a test.

Today the success test fills in a complaint and an email, submits, and expects the toast "Grievance registered, request number GR1002". It then expects the add screen to finish. It pauses and resumes the list screen held in grievances and finds GR1002 at row 1 of rv_citizen_allcomplain. After clicking that row, it reads the complaint and "Model Town" from row 2. That is the whole citizen side. The test name goes further and says the grievance also shows "to the wards collector". No line logs in as a collector after the submit, so that half of the name is unchecked. The only collector check is the separate collector test, which runs against the starting data and expects exactly one grievance, GR1001.

The server-error test has the same kind of gap. It types "Street light is off", calls serverAnswersNotFound, submits, and expects the toast "Server error 404" with the add screen still open. The name says the grievance is kept to send again. A screen that stays open but clears its complaint field would pass this test, and the citizen would have to type everything again. The check that matters for a retry is that et_complaint still holds the typed text.

The third gap is numbering. Each success path submits exactly once, so GR1002 is the only number any test ever sees issued. A server or client that always answered with the same number, or that overwrote the previous grievance instead of adding one, would still pass every test.

I want the collector check to use the same screen and assertions as the collector test, so I start by moving its login and title check into a small helper. It opens CollectorViewGrievancesActivity through login(COLLECTOR_PHONE, "collector1") and open(..., "Grievances", ...), asserts the title "Grievances" and returns the rv_collector_grievances list. The collector test calls the helper and keeps its count and row-0 assertions exactly as they are. The title assertion moves into the helper, so no check is lost.

With that helper, the success test can end with the collector's view of the grievance. The starting data gives the collector one grievance, and the citizen has just added GR1002. I therefore expect two items, with GR1002 in row 1, after GR1001. This follows the order the citizen list already shows, where GR1002 sits at row 1. The name should be "Asha Verma", the same as on GR1001, because the citizen logs in with CITIZEN_PHONE and types asha@example.com. The ward should be "Ward 1". I read the name and ward from the same views the collector test reads, tv_full_name and tv_ward_name.

For numbering I add a test that files two grievances from one list screen. openAddGrievance already logs in and stores the list's controller in grievances. Calling it a second time would log in again and replace that controller. I would rather reuse the same list, so I add a second helper. It casts grievances.get() to CitizenGetAllComplainActivity, clicks btn_add_complain and calls start with the add screen class. This is the same click-then-start order that openAddGrievance uses, so the add screen is opened the way the existing comments describe. The new test submits "Street light is off" and expects GR1002. It then pauses, resumes and settles the list, opens a second add screen and submits "Garbage not collected". It expects GR1003 and a finished second screen. After another pause, resume and settle, the list should hold three items with GR1003 at row 2. No row has been clicked in this test, so row 2 is the third grievance and not the detail row that the first test opens by clicking. Finally the collector should see three grievances, with GR1003 in row 2.

Filling the fields and submitting now happens in two tests, and the second test does it twice. I add a helper for it that sets et_complaint, sets et_email to the same address the success test uses, clicks btn_submit and settles. I keep the email because the success test types one, and I do not want the new test to depend on whether an empty email passes validation. The success test keeps its own typing lines so its flow stays as it is. I also add a tiny helper that reads an EditText's text. The server-error test uses it to assert that the complaint is still "Street light is off" after the 404.

In the server-error test I deliberately do not pause and resume the list afterwards to count rows. serverAnswersNotFound probably affects every later request in that test, so a list reload could fail for its own reasons and make the count meaningless. The field assertion is the one that speaks to "kept to send again" without depending on how the list handles a failed reload.

The worked values come out like this. In the success test today, the run ends after the "Model Town" check. With the new lines it also logs in as the collector and expects an item count of 2, with row 1 showing GR1002, "Asha Verma" and "Ward 1". In the numbering test, the first submit gives GR1002 and a list of 2, and the second gives GR1003 and a list of 3, with GR1003 at row 2 for both the citizen and the collector. If the numbering were stuck, the second toast would read GR1002 again and the test would fail at that assertion.

The header comment says three tests reach the add screen through openAddGrievance. That becomes four, and the comment should also mention the second add screen and the collector checks, so I update it. The comment on grievances stays true, because the collector test still never reads the field. No existing assertion is removed or loosened. The collector test's assertions all survive, with the title assertion now inside the helper. The success test only gains lines at its end.

@@ -1,9 +1,11 @@
 /*
  * Drives the citizen's grievance screens after a citizen login and the collector's grievance list
  * after a collector login. It checks the toasts, whether the add screen finishes, and the rows
- * each list shows. Three tests reach the add screen through openAddGrievance, which also stores
+ * each list shows. Four tests reach the add screen through openAddGrievance, which also stores
  * the list screen's controller in the shared grievances field. A test can then pause and resume
- * that list after submitting and read its rows again.
+ * that list after submitting and read its rows again, or open a second add screen from that same
+ * list. The tests that submit successfully also log in as the collector afterwards to check that
+ * the new grievance reached the ward's list.
  */
 package mc.ambala;
 
@@ -42,6 +44,33 @@
         return start(list, CitizenAddComplainActivity.class);
     }
 
+    /**
+     * Clicks add again on the list screen held in grievances and starts the add screen it asks
+     * for, so a test can file a second grievance from the same list without logging in again.
+     */
+    private static CitizenAddComplainActivity openAddGrievanceAgain() throws Exception {
+        CitizenGetAllComplainActivity list = (CitizenGetAllComplainActivity) grievances.get();
+        list.findViewById(R.id.btn_add_complain).performClick();
+        return start(list, CitizenAddComplainActivity.class);
+    }
+
+    private static void submitGrievance(CitizenAddComplainActivity add, String complaint) throws Exception {
+        ((EditText) add.findViewById(R.id.et_complaint)).setText(complaint);
+        ((EditText) add.findViewById(R.id.et_email)).setText("asha@example.com");
+        add.findViewById(R.id.btn_submit).performClick();
+        settle();
+    }
+
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView collectorGrievances() throws Exception {
+        CollectorViewGrievancesActivity screen = open(login(COLLECTOR_PHONE, "collector1"), "Grievances", CollectorViewGrievancesActivity.class);
+        assertEquals("Grievances", text(screen, R.id.tv_title));
+        return list(screen, R.id.rv_collector_grievances);
+    }
+
     @Test
     public void anAddedGrievanceShowsInTheListAndToTheWardsCollector() throws Exception {
         CitizenAddComplainActivity add = openAddGrievance();
@@ -66,6 +95,14 @@
         rows = list(grievances.get(), R.id.rv_citizen_allcomplain);
         assertEquals("Street light is off", text(rows.getChildAt(2), R.id.tv_complaint));
         assertEquals("Model Town", text(rows.getChildAt(2), R.id.tv_location));
+
+        // The same request number has to reach the collector of the grievance's ward, after the one
+        // grievance that collector already had.
+        RecyclerView collectorRows = collectorGrievances();
+        assertEquals(2, collectorRows.getAdapter().getItemCount());
+        assertEquals("GR1002", text(collectorRows.getChildAt(1), R.id.tv_request_no));
+        assertEquals("Asha Verma", text(collectorRows.getChildAt(1), R.id.tv_full_name));
+        assertEquals("Ward 1", text(collectorRows.getChildAt(1), R.id.tv_ward_name));
     }
 
     @Test
@@ -84,6 +121,32 @@
     }
 
     @Test
+    public void aSecondGrievanceGetsTheNextRequestNumber() throws Exception {
+        CitizenAddComplainActivity first = openAddGrievance();
+        submitGrievance(first, "Street light is off");
+        assertEquals("Grievance registered, request number GR1002", latestToast());
+        grievances.pause().resume();
+        settle();
+
+        // The second add screen is opened from the same list, so both grievances belong to one
+        // citizen and the second one must not replace the first.
+        CitizenAddComplainActivity second = openAddGrievanceAgain();
+        submitGrievance(second, "Garbage not collected");
+        assertEquals("Grievance registered, request number GR1003", latestToast());
+        assertTrue(second.isFinishing());
+
+        grievances.pause().resume();
+        settle();
+        RecyclerView rows = list(grievances.get(), R.id.rv_citizen_allcomplain);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("GR1003", text(rows.getChildAt(2), R.id.tv_request_no));
+
+        RecyclerView collectorRows = collectorGrievances();
+        assertEquals(3, collectorRows.getAdapter().getItemCount());
+        assertEquals("GR1003", text(collectorRows.getChildAt(2), R.id.tv_request_no));
+    }
+
+    @Test
     public void aServerErrorKeepsTheGrievanceToSendAgain() throws Exception {
         CitizenAddComplainActivity add = openAddGrievance();
         ((EditText) add.findViewById(R.id.et_complaint)).setText("Street light is off");
@@ -95,13 +158,14 @@
         // A failed submit leaves the add screen open, unlike the success test, which expects it to
         // finish.
         assertFalse(add.isFinishing());
+        // Keeping the grievance means the typed complaint is still there to submit again.
+        assertEquals("Street light is off", typed(add, R.id.et_complaint));
     }
 
     @Test
     public void collectorSeesTheGrievancesOfItsWard() throws Exception {
-        CollectorViewGrievancesActivity screen = open(login(COLLECTOR_PHONE, "collector1"), "Grievances", CollectorViewGrievancesActivity.class);
-        assertEquals("Grievances", text(screen, R.id.tv_title));
-        RecyclerView rows = list(screen, R.id.rv_collector_grievances);
+        // collectorGrievances also checks the screen's title.
+        RecyclerView rows = collectorGrievances();
         // Exactly one grievance is expected for this collector, and it is read at row 0.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("GR1001", text(rows.getChildAt(0), R.id.tv_request_no));
